The ten-second limit on video clips passes silently. The recorder stops by itself, but the recording screen gives no sign of it: it sits there until the user presses Stop, and anything done in front of the camera after that is lost without warning.

When the limit is reached, the screen should finish on its own and hand back the clip exactly as Stop does. While recording, the Start button should show the whole seconds left, so the end is no surprise. Pressing Start during a recording should do nothing instead of tearing down the running clip.

The recorder is given a maximum duration of `10 * 1000` milliseconds, and nothing in the screen listens for that limit being hit. `MediaRecorder` enforces the limit itself: it ends the capture and reports the fact through an info callback. No info listener is set among these setters, so the report goes nowhere. The only route that releases the hardware and delivers the path is the click handler on Stop.

That leaves a gap between what the recorder does and what the user believes. Suppose someone presses Start and performs for twenty-five seconds before pressing Stop. Under the present lines the clip holds roughly the first ten seconds, the `recording` flag stays true for the whole time, and the screen returns the path only at second twenty-five. Fifteen seconds are gone and the user learns of it only on playback. With the new lines the same person sees the number run down and the screen closes by itself at about second ten, with the same path in the result.

The natural place to react is the recorder's own notification. I set an `OnInfoListener` beside `setMaxDuration` and act only on `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, since the same callback carries other codes that must not end a clip. The listener runs on the looper of the thread that created the recorder, which is the main thread here because creation happens in activity code, so it can touch views and finish the activity directly.

The tempting alternative is to let a timer of my own end the recording after ten seconds. I don't want that. The timer starts just after `start()` returns, while the recorder measures the media it has captured, and the two need not agree. Ending on my clock could clip the tail of a recording that has not yet reached its limit. So the timer only drives the display, and the recorder decides when the clip is over.

Both endings need the same teardown: stop, reset and release the recorder, lock and release the camera, then deliver the result. Today that sequence lives inside the Stop click handler. Copying it into the listener would leave two orderings to keep in step, so I move it whole into `finishRecording` and have both callers use it. The order of calls stays as it is, and it still ends in `stopRecorder()`, so the caller receives the same result code 1911 and the same `path` extra.

The `recording` check at the top of that sequence now earns more than it did. It was there to make Stop harmless before anything started. With two callers it also settles the race between them: if the user presses Stop just as the limit is reached, whichever runs first clears the flag, and the other returns at once. Since both run on the main thread, a plain boolean is enough and no locking is needed.

I still call `stop()` on the recorder when the limit callback arrives, even though the capture has already ended. The object has not been told to stop by the application, and this call is what brings the output file to an orderly close. It is also what happens today when a user presses Stop after the limit has passed, so the automatic path takes a route the screen already relies on rather than a new one.

For the display I use `CountDownTimer`, which is part of the platform and handles its own scheduling and cancellation. The Start button is the obvious surface for the number, because it has no use during a recording and is already held in a field. A separate text view would need a layout change for little gain. One thing to check is that the layout gives Start room for a short text; a button with a label probably does.

Rounding deserves care. I round up, so with 9800 milliseconds left the label computes (9800 + 999) / 1000 and shows 10, with exactly 9000 left it shows 9, and with 200 left it shows 1. Rounding down would show 0 through the whole last second while the camera is still running. A tick every 200 milliseconds keeps the number from lagging noticeably behind a second boundary, which a one-second tick could do when its schedule drifts. The timer's end sets 0, and that may stand for a moment until the recorder reports.

Then there is Start pressed during a recording. At present `recorder()` begins by stopping the preview on any camera it holds and releasing it, with no regard to whether a clip is running on it. After that it goes on to call setters such as `setVideoSize` on a recorder that has already been started, outside the `try`, which probably ends in an uncaught exception. Once the button shows a countdown, people are more likely to tap it, so an early return when `recording` is true belongs to this work. I prefer that to disabling the button, which would grey out the very number the user is meant to read.

The failure path needs no change. The countdown begins only after `prepare()` and `start()` have both succeeded and the flag is set, so a failed attempt still resets the recorder, releases the camera and shows the toast, with the Start label untouched. The label never has to be restored either, because every successful recording ends with the screen finishing.

Leaving the screen by another way has to be covered as well. If the activity is destroyed in the middle of a clip, a running timer would go on posting ticks to a button in a dead window and hold the activity in memory until it ran out. So `onDestroy` cancels it, and `finishRecording` cancels it before the teardown. In both places I clear the field, which makes the later `onDestroy` after a normal ending pass over it.

The duration becomes a single constant, used both for the recorder's limit and for the timer's length. If they were separate literals, someone could raise one and leave the other, and the number on screen would lie. Its value stays at ten seconds. The comments that say only the Stop click clears the flag, or that a second press starts fresh, would become false, so I reword those and the file's opening description.

A test should pin down the ending rather than the camera. With a controllable recorder, delivering the duration-reached code while recording should finish the activity once with result 1911 and the path; another info code should do nothing; and a Stop click straight after the limit should not tear down twice. A second Start during a recording should leave the camera alone. On a real device, I would check that a clip left to run out plays back whole, and that Stop at about four seconds still returns immediately, with the label near 6 when it is pressed.

@@ -1,9 +1,10 @@
 /*
  * Records a short video clip from the camera into a new randomly named .mp4 under
  * Constants.IM_VIDEO_DIR, with a preview on the SurfaceView. Start opens the camera, unlocks it
- * for the MediaRecorder, then configures and starts recording. Stop stops and releases both,
- * returns the path to the caller with result code 1911 and finishes. onDestroy releases whatever
- * is still held if the screen closes some other way.
+ * for the MediaRecorder, then configures and starts recording, and its button counts down the
+ * seconds left. Stop, or reaching the maximum duration, stops and releases both, returns the path
+ * to the caller with result code 1911 and finishes. onDestroy releases whatever is still held if
+ * the screen closes some other way.
  */
 package com.elbelix.Aa.activity;
 
@@ -12,6 +13,7 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,9 +34,19 @@
 	private File recAudioFile;
 	private Camera camera;
 	private Button start,stop;
-	/**
-	 * Set true only after a successful start and cleared by the stop click, so stop never calls
-	 * MediaRecorder.stop when nothing was started.
+	/** Longest clip, in milliseconds. Used for the recorder's limit and for the countdown. */
+	private static final int MAX_DURATION_MS = 10 * 1000;
+	/** How often the countdown is refreshed, in milliseconds. */
+	private static final int COUNTDOWN_TICK_MS = 200;
+	/**
+	 * Shows the seconds left while recording, null otherwise. It only drives the display; the
+	 * recorder itself decides when the maximum duration is reached.
+	 */
+	private CountDownTimer countdown;
+	/**
+	 * Set true only after a successful start and cleared when the recording ends, so
+	 * MediaRecorder.stop is never called when nothing was started, nor twice when the stop click
+	 * and the duration limit fall together.
 	 */
 	private boolean recording;
 	String path = null;
@@ -61,18 +73,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if (!recording) {
-					return;
-				}
-				recording = false;
-				mRecoder.stop();
-				mRecoder.reset();
-				mRecoder.release();
-				mRecoder = null;
-				camera.lock();
-				camera.release();
-				camera = null;
-				stopRecorder();
+				finishRecording();
 			}
 		});
 	}
@@ -82,6 +83,27 @@
 		intent.putExtra("path", path);
 		setResult(1911, intent);
 		finish();
+	}
+
+	/**
+	 * Ends the running recording, releases the recorder and the camera and returns the clip to the
+	 * caller. Called by the stop click and when the maximum duration is reached; does nothing when
+	 * no recording is running.
+	 */
+	private void finishRecording() {
+		if (!recording) {
+			return;
+		}
+		recording = false;
+		cancelCountdown();
+		mRecoder.stop();
+		mRecoder.reset();
+		mRecoder.release();
+		mRecoder = null;
+		camera.lock();
+		camera.release();
+		camera = null;
+		stopRecorder();
 	}
 
 	@Override
@@ -96,15 +118,20 @@
 			camera.release();
 			camera = null;
 		}
+		cancelCountdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * Releases any camera left from an earlier attempt and recreates the recorder if stop set it
-	 * to null, so a second press starts fresh. The setters follow MediaRecorder's required order:
-	 * camera and sources, then output format, then encoder and size, then prepare.
+	 * Does nothing while a clip is being recorded. Otherwise releases any camera left from an
+	 * earlier attempt and recreates the recorder if it was set to null, so each attempt starts
+	 * fresh. The setters follow MediaRecorder's required order: camera and sources, then output
+	 * format, then encoder and size, then prepare.
 	 */
 	private void recorder() {
+		if (recording) {
+			return;
+		}
 		if (camera!=null) {
 			camera.stopPreview();
 			camera.release();
@@ -123,13 +150,22 @@
 		mRecoder.setVideoEncoder(MediaRecorder.VideoEncoder.MPEG_4_SP);
 		mRecoder.setVideoSize(480, 800);
 		mRecoder.setVideoFrameRate(15);
-		// Ten seconds, given in milliseconds.
-		mRecoder.setMaxDuration(10 * 1000);
+		mRecoder.setMaxDuration(MAX_DURATION_MS);
+		mRecoder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+			
+			@Override
+			public void onInfo(MediaRecorder mr, int what, int extra) {
+				if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+					finishRecording();
+				}
+			}
+		});
 		mRecoder.setOutputFile(path);
 		try {
 			mRecoder.prepare();
 			mRecoder.start();
 			recording = true;
+			startCountdown();
 		} catch (Exception e) {
 			// On failure the recorder is reset for reuse, and the camera is locked back and
 			// released so the next press can open it again.
@@ -142,4 +178,30 @@
 		}
 	}
 
+	/**
+	 * Shows the seconds left on the start button, rounded up so that 0 appears only at the end.
+	 */
+	private void startCountdown() {
+		countdown = new CountDownTimer(MAX_DURATION_MS, COUNTDOWN_TICK_MS) {
+			
+			@Override
+			public void onTick(long millisLeft) {
+				start.setText(String.valueOf((millisLeft + 999) / 1000));
+			}
+			
+			@Override
+			public void onFinish() {
+				start.setText("0");
+			}
+		};
+		countdown.start();
+	}
+
+	private void cancelCountdown() {
+		if (countdown != null) {
+			countdown.cancel();
+			countdown = null;
+		}
+	}
+
 }
